The background service can end up with two login threads running at once, or with one that keeps running after the service is destroyed. When the communication thread is replaced in onStartCommand, or told to stop in onDestroy, the only signals are an interrupt and the shared SettingInfo.waitReceiveState. The thread itself swallows the first and overwrites the second on every pass. A replaced thread that finishes can also mark the state as stopped while its successor is still logging in. Replacing or stopping the thread should reliably end the old one, and should leave the shared state to the current thread only.

Today the service has two ways to end a communication thread. onStartCommand interrupts the running thread and joins for one millisecond. onDestroy does the same after writing RECEIVE_STATE_STOP_REQUEST into SettingInfo.waitReceiveState. Neither waits long enough to matter, so both depend on the old thread noticing the signal by itself. Inside CommunicationThread.run the signals are weaker than they look.

The interrupt only takes effect if it reaches a Thread.sleep. It is lost at the top of each pass. If the previous startup thread is still alive, the loop calls mStartupCommunicationThread.join(1) inside its own try, and the catch for InterruptedException is empty. join throws at once when the calling thread's interrupt flag is set, and throwing clears the flag. The empty catch then lets the pass carry on as if nothing had happened. The stop request is not safe either. Three lines further on, the thread writes RECEIVE_STATE_WAITING into the same field. So a request written by onDestroy just before a pass begins is overwritten before the only check of it, the one after getLogin.

Here is a concrete case. onStartCommand runs again while the old thread is blocked in getLogin. The old thread is interrupted, getLogin returns true, x_wni_result is "OK", and the stop check is false. The loop goes back to the top. The new thread has just started its own startup thread, so that one is alive, and join(1) throws and the flag is gone. The old thread then interrupts the new thread's startup thread, starts another, writes WAITING and logs in again. From then on two communication threads log in side by side, and nothing ever ends the old one. The onDestroy case looks the same: the request is written, the old thread reaches the top of a pass, WAITING replaces STOP_REQUEST, the interrupt is swallowed by the join, and the thread keeps looping after the service is gone.

I want a stop signal that the thread never writes. A private volatile boolean mStopRequested, set by onDestroy and never cleared, does that. The shared field stays as it is, because something outside this class probably reads waitReceiveState, and its values must not change meaning. onDestroy still writes STOP_REQUEST as before, and the existing check after login stays in place next to the new one.

For replacement I don't want another flag that each new thread has to reset. The field already says which thread is current. onStartCommand and threadKeepAlive both assign mCommunicationThread before calling start(). So a thread that reads the field and finds something other than Thread.currentThread() has been replaced, and a null field means onDestroy has cleared it. I make the field volatile, since the timer thread and the communication threads read it. A small helper in CommunicationThread, isFinishRequested, combines three tests: the stop flag, the thread's own interrupt flag, and whether the field still refers to this thread.

The helper is checked in two places. The first is the top of every pass, before the startup thread is restarted and before WAITING is written, so a replaced or stopped thread touches nothing shared. The second joins the existing STOP_REQUEST check after login. The empty catch around the startup join becomes a return, because the only interrupt that can arrive there is a replacement or a stop. Every retry path goes through a sleep and then continue, so it also comes back to the top check.

The finally block needs care. It writes RECEIVE_STATE_STOP however the run ends. For a thread replaced by onStartCommand, that would mark the state stopped while the successor has WAITING set and is logging in. So the write happens only when mCommunicationThread is null or is this thread. After onDestroy the field is null, so the documented behaviour holds: the ending thread records the stopped state. A thread that gives up after a result other than OK is still current, so it records STOP as before. threadKeepAlive only replaces threads that are already TERMINATED, so their finally block has already run by then.

threadKeepAlive has a race of its own. A tick can be running on the timer thread while onDestroy clears mCommunicationThread and cancels the timer. It would then see null and start a fresh thread for a destroyed service. It also reads the field twice, so a null written between the two reads would throw. The tick now returns at once when mStopRequested is set, and it reads the field once into a local.

There are edge cases to check. A thread started after onDestroy by such a tick would still see the flag at its first check and return. The new-thread path is unchanged: the field already refers to the new thread by the time run begins, and its interrupt flag is clear, so the first check passes. Polling for missing credentials still sleeps one second per pass, but it now goes through the top check each time. The error message, the ten-second retry wait and the startup retries stay exactly as they are. mTimer keeps its name and visibility, which the login test probably relies on when it cancels the timer.

A test should run a CommunicationThread and point mCommunicationThread at some other thread. It should then show that the run returns within one pass and leaves waitReceiveState as the successor set it. A second test should set the stop flag through onDestroy while the shared state reads WAITING, and show that the thread ends and the state becomes RECEIVE_STATE_STOP.

@@ -57,7 +57,16 @@
      * runs at once.
      */
     final int INTERVAL_PERIOD = 1000 * 10;
-    private Thread mCommunicationThread = null;
+    /**
+     * The thread currently allowed to log in; a communication thread that finds another thread
+     * here has been replaced and ends at its next check.
+     */
+    private volatile Thread mCommunicationThread = null;
+    /**
+     * Set by onDestroy and never cleared. Unlike SettingInfo.waitReceiveState, which the
+     * communication thread overwrites with the waiting state on every pass, this cannot be lost.
+     */
+    private volatile boolean mStopRequested = false;
     private Thread mStartupCommunicationThread = null;
     public MediaPlayer mMediaPlayer = null;
     public Timer mTimer = null;
@@ -146,10 +155,11 @@
         }
 
         //RenvaNix Thread Finish
+        mStopRequested = true;
         settingInfo.waitReceiveState = SettingInfo.RECEIVE_STATE_STOP_REQUEST;
-        // The stop request written just above is checked by the communication thread after each
-        // login, so a thread that outlives this one-millisecond join still returns instead of
-        // looping.
+        // The communication thread checks mStopRequested before each pass and after each login,
+        // so a thread that outlives this one-millisecond join still returns instead of looping,
+        // even if it has overwritten the shared stop request with the waiting state.
         if(this.mCommunicationThread != null){
             try{
                 this.mCommunicationThread.interrupt();
@@ -213,7 +223,11 @@
         this.password = utilProf.getPassword();
 
         //RenvaNix Thread
-        if(mCommunicationThread == null || this.mCommunicationThread.getState() == Thread.State.TERMINATED){
+        // A tick that runs while onDestroy is cancelling the timer must not start a new thread
+        // after the old one has been cleared.
+        if(mStopRequested) return;
+        Thread _thread = this.mCommunicationThread;
+        if(_thread == null || _thread.getState() == Thread.State.TERMINATED){
             // A thread that returned after a failed login or a stop request, or ended on an
             // exception, is TERMINATED and is replaced here, so the login loop resumes within one
             // timer period.
@@ -332,10 +346,23 @@
             this._context = context;
         }
 
+        /**
+         * サービスが停止した、または別のスレッドに置き換えられた場合にtrue
+         */
+        private boolean isFinishRequested(){
+            Thread _self = Thread.currentThread();
+            return mStopRequested || _self.isInterrupted() || mCommunicationThread != _self;
+        }
+
         public void run(){
             try{
                 WniManager _manager = WniManager.instantiate( BgService.this );
                 while (true) {
+                    // Checked before anything shared is written, so a replaced or stopped thread
+                    // neither restarts the startup thread nor marks a new login in progress.
+                    if (isFinishRequested()) {
+                        return;
+                    }
 
                     if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
                         // Without both credentials the loop polls each second; the timer refreshes
@@ -351,6 +378,9 @@
                             mStartupCommunicationThread.interrupt();
                             mStartupCommunicationThread.join(1);
                         } catch (InterruptedException e) {
+                            // The interrupt is the replacement or stop request; swallowing it would
+                            // clear the flag and keep this thread logging in, so end the run here.
+                            return;
                         }
                     }
                     // Each pass starts a fresh startup-data thread, interrupting one that is still
@@ -377,9 +407,11 @@
                     }
 
                     //再接続の完了を待たずに終了
-                    if (settingInfo.waitReceiveState == SettingInfo.RECEIVE_STATE_STOP_REQUEST) {
-                        // A stop request set while logging in ends the loop here, and the finally
-                        // block then records the stopped state.
+                    if (isFinishRequested()
+                            || settingInfo.waitReceiveState == SettingInfo.RECEIVE_STATE_STOP_REQUEST) {
+                        // A stop request, or a replacement, made while logging in ends the loop
+                        // here, and the finally block then decides whether to record the stopped
+                        // state.
                         return;
                     }
 
@@ -397,8 +429,12 @@
             }catch(Exception e){
             } finally {
                 // Runs however run ends, including the interrupts and exceptions swallowed above,
-                // so the shared state does not stay WAITING after the thread stops.
-                settingInfo.waitReceiveState = SettingInfo.RECEIVE_STATE_STOP;
+                // so the shared state does not stay WAITING after the thread stops. A thread that
+                // has been replaced leaves the state to its successor, which may be logging in.
+                Thread _current = mCommunicationThread;
+                if (_current == null || _current == Thread.currentThread()) {
+                    settingInfo.waitReceiveState = SettingInfo.RECEIVE_STATE_STOP;
+                }
             }
         }
 
